The WebView container interface hands page-supplied values straight to implementations without saying what they may look like. The title passed to setTitle and the url passed to downLoadFile come from page data and can be null, empty, whitespace-only or, for the url, not a network address at all. Every screen is left to decide on its own whether to blank the title bar or start a doomed download. The interface should state how these inputs behave and give containers one shared way to recognise a blank title and an unusable download url.

Right now `setTitle(String titleString)` and `downLoadFile(String url)` are bare abstract methods with one-line comments. Nothing says what a container should expect in those strings. The bridge forwards them as the page sent them: `downLoadFile` gets `downloadEntity.imgUrl` straight from the parsed entity, and that field is probably null whenever the page leaves it out. So an implementation can get null, an empty string, a string of spaces, or something like a relative path or a `file:` address. Nothing in the contract tells it to guard against any of these.

The result is probably uneven behaviour across screens. One container might set an empty title and wipe the bar. Another might hand " " to a download manager and fail later with a less helpful error. Since the interface is the single place every container implements, it is the right place to state the expected input and to offer the check.

I can't turn `downLoadFile` into a guarded default that delegates to a new abstract method. Every current implementation overrides `downLoadFile` itself, so that would break them or simply be bypassed. Changing the callers in the bridge class is outside this change too. What fits is two static helpers on the interface: one that says whether a title has no visible text, and one that says whether a url can be downloaded. I also rewrite the comments on `setTitle` and `downLoadFile` to describe the possible inputs and point to those helpers. Static interface methods need Java 8. The project probably already targets that, but the language level still has to be checked. Adding static methods does not affect any implementer or caller, and every existing call keeps compiling and behaving as it does today.

The title check is simple: null, or empty after `trim()`, counts as blank. I don't try to normalise the title or supply a replacement. Keeping the current title is the container's choice, and the comment says so.

The url check needs more care. It trims, lower-cases with `Locale.US` so a Turkish default locale can't distort the comparison, and accepts only the `https://` or `http://` prefixes. A prefix with nothing after it, such as "https://", is rejected because the length must be greater than the prefix itself. I check `https://` first, though the order doesn't change the result because neither prefix is a prefix of the other. `Locale` needs a new `java.util.Locale` import. I limit the accepted schemes to http and https on purpose. The method's job is downloading a file from the network, and a `data:` or `file:` value would need a different path anyway. A container that wants to support those can still skip the helper.

Some examples. Today `downLoadFile(null)` reaches the implementation unchecked, and so does `downLoadFile("   ")`. With the helper, `isDownloadableUrl(null)` and `isDownloadableUrl("   ")` both return false. `isDownloadableUrl(" HTTPS://cdn.example/a.png ")` returns true, because trimming and lower-casing reduce it to a valid https prefix with content after it. `isDownloadableUrl("https://")` returns false, and so does `isDownloadableUrl("/img/a.png")`. For titles, `isBlankTitle("\t ")` returns true and `isBlankTitle("详情")` returns false.

Static interface methods are not inherited by implementing classes. Containers have to call them as `IWebViewContainer.isDownloadableUrl(...)`, while the javadoc links use the unqualified form `{@link #...}`, which resolves inside the interface. The class-level comment at the top still holds, since the signatures it describes stay the same. The `closeDialog` comment also stays true, because this change doesn't touch dialogs.

A unit test should pin down null, empty and whitespace for both helpers. It should cover the bare scheme prefixes "http://" and "https://" returning false, and mixed-case schemes with surrounding spaces returning true. It should also check that non-network values such as a relative path or a `file:` url return false. It is also worth asserting the result under a Turkish default locale, so that "HTTP://" is still recognised.

@@ -22,6 +22,8 @@
 import com.prisavex.fx.webutils.jsbridge.model.JSTokenEntity;
 import com.prisavex.fx.webutils.jsbridge.model.JSTopbarEntity;
 
+import java.util.Locale;
+
 /**
  * Container for webview
  */
@@ -32,7 +34,11 @@
     //展示顶部bar
     void setTitleBar(JSTopbarEntity topbarEntity);
 
-    //setTitle 展示二级页面webview的标题
+    /**
+     * setTitle 展示二级页面webview的标题. The string is forwarded as the page sent it and may be null,
+     * empty or whitespace only; implementations should check it with {@link #isBlankTitle(String)}
+     * and keep the current title instead of showing an empty bar.
+     */
     void setTitle(String titleString);
 
     //setWebTitle
@@ -110,7 +116,11 @@
     //openPhotos
     void openPhotos(JSCommonEntity commonEntity);
 
-    //downLoadFile
+    /**
+     * downLoadFile. The url is taken straight from the page's download entity and may be null,
+     * blank or not a network address; implementations should check it with
+     * {@link #isDownloadableUrl(String)} and skip the download when it fails.
+     */
     void downLoadFile(String url);
 
     /**
@@ -129,4 +139,35 @@
      * Meant to follow openDialog; a call with no dialog open is left to the container to tolerate.
      */
     void closeDialog();
+
+    /**
+     * Tells whether a title passed to {@link #setTitle(String)} carries no visible text.
+     *
+     * @param titleString the title as received from the page
+     * @return true for null, empty or whitespace-only titles
+     */
+    static boolean isBlankTitle(String titleString) {
+        return titleString == null || titleString.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a url passed to {@link #downLoadFile(String)} can be fetched: after trimming it
+     * must use the http or https scheme and have something after the scheme prefix.
+     *
+     * @param url the url as received from the page
+     * @return true if the url is worth handing to a downloader
+     */
+    static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.US);
+        if (trimmed.startsWith("https://")) {
+            return trimmed.length() > "https://".length();
+        }
+        if (trimmed.startsWith("http://")) {
+            return trimmed.length() > "http://".length();
+        }
+        return false;
+    }
 }
